The standalone fragment screen lets a deep link's config style its navigation bar, but the only style it honours is the bar's background color. A link that asks for a dark bar still gets the theme's title and up-arrow colors, which can leave both unreadable, and the status bar above keeps the app default, so the screen looks mismatched. The navigationBar object should also accept titleColor, tintColor and statusBarColor, each a color string. A bad value for one key should be logged and ignored without affecting the others, and links that send only backgroundColor should behave as they do today.

Today initNavigationBar does nothing unless isNavigationBarShown returns true. When it does, it shows the toolbar, calls configureActionBar, calls applyNavigationBarColor, swaps the up icon for back_arrow when the presentation is PRESENT, hides the arrow unless showBack is true, and puts the title into headerTitle. applyNavigationBarColor is the only place that reads the navigationBar object. It converts that element to a JsonObject with gson, reads backgroundColor, passes it to Color.parseColor and sets it as the bar background. Any exception along the way is caught and logged as "Unable to set navigation bar color".

So the config can change the bar background and nothing else about its look. That is a real limitation, because the background is the one value that decides whether the other colors are readable. Take {"showNavigationBar":true,"title":"Offers","navigationBar":{"backgroundColor":"#000000","titleColor":"#FFFFFF"}}. Right now it gives a black bar, and headerTitle keeps whatever text color the layout gives it. titleColor is silently ignored because nothing reads it. The up arrow has the same problem: its color comes from the theme or from the back_arrow resource, and the config cannot touch it. The status bar keeps the window's default color above a bar that may now be a completely different color.

I want the navigationBar object to become the single place for bar styling. Alongside backgroundColor it gains titleColor, tintColor for the up icon, and statusBarColor. All four are color strings that Color.parseColor accepts, so a link author uses one syntax for every key. With the new code, the example above gives a black bar with a white title. Adding "tintColor":"#FFFFFF" and "showBack":true also gives a white arrow.

Structurally, the current method does the JSON conversion and the color parsing inside one try block. Copying that block three more times would repeat the same JsonObject conversion four times and the same catch four times. Instead I read the style object once, in getNavigationBarStyle, and pass it to each apply step. That method keeps the existing gson.fromJson conversion of config.get(ARG_NAVIGATION_BAR). If the element is not an object, the conversion throws, and the method catches it as a RuntimeException and returns null. A JSON null also makes the conversion throw, and it is caught the same way. Every later step treats a null style as "nothing to apply", so a missing or malformed navigationBar leaves the bar exactly as configureActionBar and the theme made it, which matches today's outcome for the background.

Color parsing moves into parseStyleColor, which returns an Integer or null. It returns null when the style or the key is missing or the value is blank. It also returns null, after a warning naming the key, when getAsString or Color.parseColor throws. getAsString throws for a nested object or a JSON null, and Color.parseColor throws IllegalArgumentException for a string it does not understand. Parsing each key separately matters now that there are four of them. With {"backgroundColor":"#FF0000","titleColor":"oops"} the bar still turns red, the title keeps its default color, and one warning is logged for titleColor. A single shared try block would have dropped every color after the first failure.

Order is where this needs care. The up icon is not settled until both the PRESENT swap and the showBack check have run. A tint applied straight after configureActionBar would color the theme arrow and then be lost when setHomeAsUpIndicator replaces it with back_arrow. So the title color, the tint and the status bar color are applied after headerTitle.setText, once the earlier steps are finished. The background keeps its current slot right after configureActionBar, because nothing later touches it. I am also extending the existing ordering comment in initNavigationBar with a combined example, so the next reader sees why the new steps come last.

For the tint I read navigationBar.getNavigationIcon() rather than building a drawable myself. Once the support action bar is attached to the toolbar, the up indicator is the toolbar's navigation icon, probably in both the theme-arrow case and the back_arrow case. When showBack is not true, setDisplayHomeAsUpEnabled(false) should leave no navigation icon. The null check then skips the tint, which is correct because there is no arrow to color. I call mutate() before setColorFilter. Drawables loaded from the same resource share constant state, and without mutate a white back_arrow on this screen could leak into every other screen that uses that resource. I use a PorterDuff SRC_ATOP color filter because it keeps the icon's shape and alpha and replaces only its color, and on the framework drawables a color filter takes precedence over a theme tint.

The status bar color uses Window.setStatusBarColor, which exists only from Lollipop, so it is guarded by a Build.VERSION check and the key is ignored on older devices. The window must draw system bar backgrounds for the color to show, and a translucent-status flag from the theme would override it. So inside the guarded branch I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Like the other keys, statusBarColor lives inside navigationBar and is applied only when the bar is shown. A link that hides the bar therefore cannot restyle the system chrome of a screen that has no bar to match.

I considered adding top-level config keys for these colors next to showBack and title. That would split styling across two levels, while backgroundColor already lives inside navigationBar. Keeping everything inside that one object is consistent with the existing key. It also means one bad navigationBar value disables the whole style group cleanly instead of leaving half the keys applied from another place.

Existing links keep their behaviour. backgroundColor is read through the same conversion and the same Color.parseColor, and the bar keeps its default background when the value is missing, blank or rejected. isNavigationBarShown, isPresentation, isShowBack, getHeaderTitle and configureActionBar are untouched, so visibility, the PRESENT icon, the arrow rule and the title text work as before. Two things do differ slightly. The old single warning "Unable to set navigation bar color" becomes "Unable to read navigation bar style" when the object cannot be converted, or a per-key "Unable to parse navigation bar %s" warning. And those warnings now pass the exception as Timber's first argument, as the config-parse warning in onCreate already does. Nothing that callers use changes: createIntent, the public constants and the public query methods keep their signatures.

applyNavigationBarColor is private, so changing it to take the style object affects only initNavigationBar. The javadoc that described the old try block is rewritten, because its claim that a non-object value is caught inside that method is no longer where that happens. The class header comment also gains a sentence listing the style keys, since it is the first place someone writing a link would look.

The new imports are PorterDuff and Drawable from android.graphics, Build from android.os and WindowManager from android.view. All are platform classes, in line with the Android imports the file already uses.

A test should pin down several cases. A config with only backgroundColor still colors the bar and leaves the title and arrow alone. titleColor reaches headerTitle's text color. tintColor reaches the back_arrow icon when presentationType is PRESENT and showBack is true, and tints nothing when showBack is absent. A bad titleColor next to a good backgroundColor still applies the background. A navigationBar given as a string such as "red" applies no style at all. statusBarColor sets the window's status bar color on Lollipop and later. A further check should load back_arrow on another screen after a tinted launch and confirm it keeps its original color, which is what the mutate call is there for.

@@ -6,13 +6,19 @@
  * and adds the widget's fragment. Once the fragment is attached, an analytics JSON in the link's
  * query may log one event. A missing link, an unresolved widget or a failed attach closes the
  * screen.
+ *
+ * The config's navigationBar object styles the bar. backgroundColor, titleColor, tintColor (the
+ * up icon) and statusBarColor each take a color string, and each is applied or skipped on its own.
  */
 package in.apollo.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
@@ -20,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +62,10 @@
   public static final String ARG_NAVIGATION_BAR = "navigationBar";
   public static final String ARG_DISPLAY_NAVIGATION_BAR = "showNavigationBar";
   private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+  // Further keys of the navigationBar object; each holds a color string for Color.parseColor.
+  private static final String KEY_TITLE_COLOR = "titleColor";
+  private static final String KEY_TINT_COLOR = "tintColor";
+  private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
   public static final String PRESENTATION_TYPE_KEY = "presentationType";
   private static final String KEY_SHOW_BACK = "showBack";
   public static final String TITLE_KEY = "title";
@@ -151,10 +162,17 @@
     // up arrow, a PRESENT presentation swaps its icon, and unless showBack is true the arrow is
     // hidden again. For example, {"showNavigationBar":true,"title":"Offers"} gives a bar titled
     // Offers with no up arrow.
+    //
+    // The navigationBar style object is read once. Its background is applied right away, and the
+    // other colors after the steps above, so the tint reaches whichever up icon is finally in
+    // place. For example, {"showNavigationBar":true,"showBack":true,"navigationBar":
+    // {"backgroundColor":"#000000","titleColor":"#FFFFFF","tintColor":"#FFFFFF"}} gives a black
+    // bar with a white title and a white up arrow.
     if (isNavigationBarShown()) {
       navigationBar.setVisibility(View.VISIBLE);
       configureActionBar();
-      applyNavigationBarColor();
+      JsonObject navigationBarStyle = getNavigationBarStyle();
+      applyNavigationBarColor(navigationBarStyle);
 
       if (isPresentation()) {
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
@@ -166,6 +184,9 @@
       }
 
       headerTitle.setText(getHeaderTitle());
+      applyTitleColor(navigationBarStyle);
+      applyUpIndicatorTint(navigationBarStyle);
+      applyStatusBarColor(navigationBarStyle);
     }
   }
 
@@ -203,23 +224,92 @@
   }
 
   /**
-   * Only called from initNavigationBar after isNavigationBarShown returned true, which requires a
-   * non-null config. Expects navigationBar to be an object such as {"backgroundColor":"#FF0000"}.
-   * A color string that Color.parseColor rejects, or a non-object value, is caught and logged, and
-   * the bar keeps its default background.
-   */
-  private void applyNavigationBarColor() {
-    if (config.has(ARG_NAVIGATION_BAR)) {
-      try {
-        JsonObject color = gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
-        if (color.has(KEY_BACKGROUND_COLOR) && !StringUtils.isBlank(
-            color.get(KEY_BACKGROUND_COLOR).getAsString())) {
-          navigationBar.setBackgroundColor(
-              Color.parseColor(color.get(KEY_BACKGROUND_COLOR).getAsString()));
-        }
-      } catch (Exception e) {
-        Timber.w("Unable to set navigation bar color", e);
-      }
+   * Reads the navigationBar object from config, such as {"backgroundColor":"#FF0000"}. Only called
+   * from initNavigationBar after isNavigationBarShown returned true, which requires a non-null
+   * config. Returns null when the key is missing or its value is not an object, so none of the
+   * style steps change anything in that case.
+   */
+  private JsonObject getNavigationBarStyle() {
+    if (!config.has(ARG_NAVIGATION_BAR)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
+    } catch (RuntimeException e) {
+      Timber.w(e, "Unable to read navigation bar style");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the color stored under key in the style object, or null when the style object or the
+   * key is missing, the value is blank, or Color.parseColor rejects it. Each key is parsed on its
+   * own, so one bad value leaves the other style keys working.
+   */
+  private Integer parseStyleColor(JsonObject style, String key) {
+    if (style == null || !style.has(key)) {
+      return null;
+    }
+    try {
+      String value = style.get(key).getAsString();
+      if (StringUtils.isBlank(value)) {
+        return null;
+      }
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Timber.w(e, "Unable to parse navigation bar %s", key);
+      return null;
+    }
+  }
+
+  /**
+   * A backgroundColor that is missing or rejected leaves the bar's default background.
+   */
+  private void applyNavigationBarColor(JsonObject style) {
+    Integer backgroundColor = parseStyleColor(style, KEY_BACKGROUND_COLOR);
+    if (backgroundColor != null) {
+      navigationBar.setBackgroundColor(backgroundColor);
+    }
+  }
+
+  /**
+   * titleColor colors headerTitle, which shows the title in place of the action bar's own.
+   */
+  private void applyTitleColor(JsonObject style) {
+    Integer titleColor = parseStyleColor(style, KEY_TITLE_COLOR);
+    if (titleColor != null) {
+      headerTitle.setTextColor(titleColor);
+    }
+  }
+
+  /**
+   * tintColor colors the up icon that is in place once initNavigationBar has settled it, either
+   * the theme's arrow or back_arrow for a PRESENT presentation. The drawable is mutated first so
+   * that the tint does not leak into other screens sharing the same resource. When the arrow is
+   * hidden there is no navigation icon and nothing is tinted.
+   */
+  private void applyUpIndicatorTint(JsonObject style) {
+    Integer tintColor = parseStyleColor(style, KEY_TINT_COLOR);
+    if (tintColor == null) {
+      return;
+    }
+    Drawable upIndicator = navigationBar.getNavigationIcon();
+    if (upIndicator != null) {
+      upIndicator.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /**
+   * statusBarColor colors the system status bar above the navigation bar. Window status bar colors
+   * exist only from Lollipop, so on older devices the key is ignored. A translucent status bar
+   * from the theme would hide the color, so that flag is cleared first.
+   */
+  private void applyStatusBarColor(JsonObject style) {
+    Integer statusBarColor = parseStyleColor(style, KEY_STATUS_BAR_COLOR);
+    if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      getWindow().setStatusBarColor(statusBarColor);
     }
   }
 
